The bottom drop target can only be closed with `hide()`, and that always fires the dismiss callback when the pointer was last inside the area. A drag that is abandoned, such as an interrupted gesture, has no way to take the overlay down without counting as a drop. Callers also get no signal when the pointer enters or leaves the target, so they cannot give haptic or other feedback at that moment. On top of that, every hover move reloads the icon and label colour even when nothing changed.

Wanted:
- a way to close the overlay without a dismissal;
- optional enter and exit notifications;
- highlight work done only on real state changes.

Today the class has one way out. `hide()` removes the root view, calls `listener.onDismiss()` if `inTarget` is true, and then clears `inTarget`. That suits a drop, where the user lets go over the target. It does not suit a drag that ends for any other reason. If the host cancels a gesture while the last hover was inside the area, the only way to take the overlay away is `hide()`, and that wrongly reports a dismissal. The host would have to hover at an off-screen point first to clear `inTarget`, which is a workaround and not an API.

The second gap is feedback. `updateHover` decides whether the point lies in `hitArea` and passes that to `setHighlighted`. `setHighlighted` updates `inTarget`, the icon drawable and the label colour. Nothing outside the class learns that the pointer crossed the boundary. A host that wants a vibration when the finger reaches the target, or a change in its own dragged view, has no hook for it.

The third point is cost and is tied to the second. `setHighlighted` runs on every `updateHover` call and calls `setImageResource` and `getColor`/`setTextColor` each time, even when the state is the same as before. Hover updates come from move events, so there are many of them. Once the method has to notify a listener, it must also know whether the state actually changed. Otherwise enter would fire on every move inside the area. So change detection is needed anyway, and it removes the needless drawable reloads at the same time.

I keep `DismissListener` exactly as it is. It is a single-method interface and at least one caller builds it as a lambda, `() -> dismissed[0]++`. Adding enter and exit methods to it would break that lambda and every other implementation. Hover feedback goes into a separate, optional `HoverListener` interface with `onHoverEnter` and `onHoverExit`, set through a setter. A setter rather than a third constructor argument leaves the existing constructor untouched and keeps the feature opt-in. The field may stay null, and every call site checks for that, just as the existing code does for `listener`.

For closing without a drop I add a public `cancel()` next to `hide()`. Both delegate to one private method that takes a flag saying whether a dismissal may be reported. I considered an overload `hide(boolean)`, but a bare boolean at the call site says little. A separate name states the intent plainly. The shared method keeps the existing rules: nothing happens unless `visible` is true, `visible` is cleared, and the root view is removed from the window manager.

Inside that shared method I now capture `inTarget` into a local and clear the field before any callback runs. The old code cleared it after `onDismiss()`. That meant a listener calling `show()` again from inside `onDismiss()` would have its new session's state wiped on return. Clearing first makes the callbacks see a fully reset target. For the existing caller the dismissal count is the same: `onDismiss` fires only when the last hover was inside, and only through `hide()`.

Hiding while highlighted also ends the hover. So if a `HoverListener` is set, `onHoverExit()` fires before the optional `onDismiss()`. That keeps enter and exit paired: a host that starts something on enter can always rely on a matching exit, whether the pointer leaves, the overlay is dropped on, or the drag is cancelled. If the last hover was outside, neither `hide()` nor `cancel()` sends an exit, because no enter is pending.

`setHighlighted` becomes the single place where state changes. It returns at once when the requested state equals `inTarget`. Otherwise it stores the new value, applies the visuals and tells the hover listener. The visual part moves into its own private method, `applyHighlight`, holding the same two resource branches as today. That method is also needed in `initWindow`. `show()` inflates a fresh view on every call, and with change detection the view's look must agree with `inTarget` from the start. Calling `applyHighlight(false)` right after the icon and label views are found sets the normal drawable and label colour explicitly. `inTarget` is always false at that point, because a new instance starts with it false and the shared hide path resets it.

`updateHover` shrinks to passing `hitArea.contains(x, y)` straight to `setHighlighted`. It keeps its guard on `visible`, so calls made while hidden are still ignored and cannot fire enter or exit callbacks.

An example on the geometry the code's own comment describes: width 240, icon 130 and offset 60 on a 1080 × 1920 screen give a hit area from 420 to 660 across and 1730 to 1860 down.
- Hovers at (540, 1800) and then (540, 1810): today both calls reload the active drawable and colour. With the new lines, the first flips `inTarget` to true, applies the active look and fires `onHoverEnter`; the second changes nothing.
- A hover at (540, 100), outside, then applies the normal look and fires `onHoverExit`.
- `cancel()` from inside the area: today there is nothing equivalent, and `hide()` would fire `onDismiss`. With `cancel()` the overlay goes away, exit fires, and the dismissal does not.

The known test sequence keeps its result. It shows, hovers near the bottom centre and then near the top, and calls `hide()`. The top hover clears `inTarget`, so `hide()` sends no dismissal and the counter stays where it is today. The only difference is internal: the highlight resources are touched on the two transitions and not on every call.

Edge cases:
- `cancel()` or `hide()` while not visible does nothing, as `hide()` did before.
- Calling `hide()` twice reports at most one dismissal, because the second call finds `visible` false.
- Setting or replacing the hover listener mid-drag is allowed. A listener set while already inside receives only the exit, which is acceptable for feedback purposes and matches how the field is read at each event.
- Passing null to the setter turns the notifications off.

Out of scope: the static `layoutParams`, the re-inflation on every show, and the unused `setIconVisible` and `margin`. They have nothing to do with cancelling or hover feedback.

The class comment must change too. It currently says only that hiding while highlighted fires `onDismiss`. I extend it to mention that `cancel()` hides without that, and that enter and exit can be observed. The `updateHover` comment gains a note that crossings are reported to the hover listener.

A test should pin down:
- one enter for repeated hovers inside the area, then exactly one exit on leaving;
- `cancel()` after hovering inside produces zero dismissals but one exit;
- `hide()` after hovering inside produces one exit followed by one dismissal, in that order;
- after a cancel, a new `show()` starts un-highlighted, so a hover outside fires no exit.

@@ -16,7 +16,8 @@
 
 /**
  * Bottom-centre overlay drop zone. Hiding it while it is highlighted fires
- * DismissListener.onDismiss.
+ * DismissListener.onDismiss; cancel() hides it without that. An optional HoverListener is told
+ * when the hover enters or leaves the target.
  */
 public final class FloatingDropTarget {
 	private static final int WINDOW_LAYOUT_TYPE = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
@@ -33,6 +34,7 @@
 	private Activity activity;
 	private Context context;
 	private DismissListener listener;
+	private HoverListener hoverListener;
 	private RectF hitArea;
 	public boolean visible = false;
 	public int margin;
@@ -44,6 +46,13 @@
 		this.context = this.activity;
 		this.listener = listener;
 		margin = Util.dip2px(this.activity, 20);
+	}
+
+	/**
+	 * Sets the listener told about the hover entering or leaving the target. May be null.
+	 */
+	public final void setHoverListener(HoverListener hoverListener) {
+		this.hoverListener = hoverListener;
 	}
 
 	/**
@@ -66,6 +75,8 @@
 		rootView = LayoutInflater.from(context).inflate(ResourceIds.layout.drop_target, null);
 		iconView = (ImageView) rootView.findViewById(ResourceIds.id.drop_target_icon);
 		labelView = (TextView) rootView.findViewById(ResourceIds.id.drop_target_label);
+		// a fresh view starts un-highlighted, matching inTarget
+		applyHighlight(false);
 		float screenWidth = Util.getScreenWidth(context);
 		float screenHeight = Util.getScreenHeight(context);
 		// screen area of the target, centred above the bottom offset
@@ -79,17 +90,33 @@
 	}
 
 	/**
-	 * Dismisses only if the last hover was inside the area. inTarget is then cleared for the next
-	 * show.
+	 * Dismisses only if the last hover was inside the area. inTarget is cleared for the next show
+	 * before any listener is called.
 	 */
 	public final void hide() {
+		close(true);
+	}
+
+	/**
+	 * Hides the target without firing onDismiss, for drags that end without a drop. A pending
+	 * hover still gets its onHoverExit.
+	 */
+	public final void cancel() {
+		close(false);
+	}
+
+	private void close(boolean allowDismiss) {
 		if (visible) {
 			visible = false;
 			windowManager.removeView(rootView);
-			if (inTarget && listener != null) {
+			boolean wasInTarget = inTarget;
+			inTarget = false;
+			if (wasInTarget && hoverListener != null) {
+				hoverListener.onHoverExit();
+			}
+			if (allowDismiss && wasInTarget && listener != null) {
 				listener.onDismiss();
 			}
-			inTarget = false;
 		}
 	}
 
@@ -103,14 +130,11 @@
 
 	/**
 	 * x and y must be screen pixels, the same space as hitArea. Calls are ignored while hidden.
+	 * Crossing the edge of the area is reported to the HoverListener, if one is set.
 	 */
 	public final void updateHover(float x, float y) {
 		if (visible) {
-			if (hitArea.contains(x, y)) {
-				setHighlighted(true);
-			} else {
-				setHighlighted(false);
-			}
+			setHighlighted(hitArea.contains(x, y));
 		}
 	}
 	
@@ -122,8 +146,25 @@
 		}
 	}
 
+	/**
+	 * Only acts when the state changes, so repeated hovers on the same side do no work.
+	 */
 	private void setHighlighted(boolean enabled) {
+		if (enabled == inTarget) {
+			return;
+		}
 		inTarget = enabled;
+		applyHighlight(enabled);
+		if (hoverListener != null) {
+			if (enabled) {
+				hoverListener.onHoverEnter();
+			} else {
+				hoverListener.onHoverExit();
+			}
+		}
+	}
+
+	private void applyHighlight(boolean enabled) {
 		if (enabled) {
 			iconView.setImageResource(ResourceIds.drawable.drop_target_active);
 			labelView.setTextColor(context.getResources().getColor(
@@ -138,4 +179,14 @@
 	public interface DismissListener {
 		public void onDismiss();
 	}
+
+	/**
+	 * Every onHoverEnter is followed by exactly one onHoverExit, whether the hover leaves the area
+	 * or the target is hidden or cancelled.
+	 */
+	public interface HoverListener {
+		public void onHoverEnter();
+
+		public void onHoverExit();
+	}
 }
